ParallelAdSlotLoader hands nothing back until the slowest slot has answered or timed out, so an ad that is ready in 300ms can sit unused for almost the full 5000ms. Callers should also be able to receive each slot's response as soon as it is ready, together with the slot it belongs to, with the same platform filter, per-slot timeout and error codes as today. When the caller stops listening, the remaining loads should be cancelled and not logged or reported as slot failures. The existing grouped loads must keep returning what they return now.

The loader already runs its slots side by side. loadAdSlots maps request.adSlots to one async block per slot on Dispatchers.IO inside supervisorScope, and each block has its own withTimeout(timeoutMs). The work is parallel, but the delivery is not: the responses are collected through awaitAll, so the caller receives one finished result when the last slot is done.

Take three slots with the default timeoutMs of 5000, where the first answers after 300ms, the second after 900ms and the third never answers. Today the caller waits about 5000ms and then gets all three responses at once, the third being the -10001 response with the text "广告位加载超时(5000ms)". The first ad has been ready for about 4700ms by then. For an ad that has to appear on a screen, that delay is the main cost, and no argument to loadAdSlots avoids it except a shorter timeout, which would also cut off slow but valid answers.

What I want is a second way to consume the same loads. A cold Flow fits well: the caller collects, each slot emits when it finishes, and the flow completes after the last one. With the three slots above, the collector sees a value at about 300ms, another at about 900ms and the timeout response at about 5000ms. loadAdSlots stays for callers who want the whole batch. UnifiedAdManager calls it in two places, so its signature and its result have to remain as they are.

I considered a callback parameter on loadAdSlots instead. The slots run on Dispatchers.IO, so a callback could be invoked from several threads at the same time and every caller would need its own synchronisation. An exception thrown by the callback could also land in the catch blocks around the slot load and turn a good response into a -10002. With channelFlow, the slot coroutines only send, and the collector receives the values one after another in its own context.

channelFlow is also the right builder, as opposed to flow, because the emissions come from several child coroutines, and flow does not allow emit from a different coroutine. Each slot becomes a launch(Dispatchers.IO) inside the producer scope, and the flow completes on its own once those children are done. If the collector is slow and the buffer fills up, send suspends after the load has already finished, so a slow collector never consumes a slot's timeout.

The emitted value needs more than the response. In the grouped result, list order links a response to its slot, but values that arrive in completion order lose that link. The response alone is not always enough to restore it, since for a platform without an adapter it is built from the platform only, and two slots on one platform would look the same. So each emission is a SlotResult with the AdSlotRequest and its UnifiedAdResponse. I nest the class in the loader because it has no meaning outside it.

Both entry points must treat a slot identically, including the codes -10001 and -10002 and their messages. Copying the try block into the flow would let the two versions drift apart, so I move it into a private loadSlotWithTimeout, and the async block in loadAdSlots only calls that. The platform filter gets the same treatment: filterAdSlots holds the rule that an empty targetPlatforms means no filtering, and loadAdSlotsByPlatforms uses it too. For adSlots on platforms "a", "b", "a" and targetPlatforms of listOf("a"), both paths load the two "a" slots in their original order. A target list that matches nothing gives a flow that completes without a value, which corresponds to the empty map of the grouped call.

The less obvious part is cancellation. A natural use of the flow is to take the first filled response and stop, which cancels the slots still in progress. In the present per-slot code, a cancelled adapter call throws CancellationException, and the catch for Exception accepts it. The slot is then logged as "加载广告位异常" at error level and a -10002 response is built for it, although nothing went wrong. In the grouped load this happens only when the caller itself is cancelled, and the response is discarded anyway. With the flow it would happen on ordinary successful use and fill the log with false errors.

Simply rethrowing every CancellationException would be wrong, though. An adapter can throw one of its own, for example when an internal job of an SDK wrapper is cancelled, while the slot's coroutine is still active. Today that becomes a -10002 response. If it were rethrown, async would complete as cancelled and awaitAll would throw to a caller that expects a map. So the catch blocks ask whether this coroutine has been cancelled. If so, ensureActive throws and the slot ends quietly; otherwise the error response is built as before.

The timeout branch needs the same check. TimeoutCancellationException is a CancellationException too, and when a caller wraps the load in its own withTimeout, the slots can be cancelled with the caller's timeout as the cause. Without the check, that would be logged as a slot timeout with the wrong duration. When the slot's own withTimeout expires, only the inner scope is cancelled and the surrounding coroutine stays active, so ensureActive passes and the -10001 response is returned as now.

There is a trap in how the check is written. ParallelAdSlotLoader implements CoroutineScope, so a bare ensureActive() or coroutineContext in a member function refers to the class-level job and not to the coroutine that is running the slot. That job says nothing about whether the collector has gone away. I therefore use currentCoroutineContext().ensureActive() and state the reason in a comment, because the shorter form compiles and looks correct.

The lifetime rules do not change. The slot loads of the flow belong to the collector, just as the grouped loads belong to the caller, and dispose still acts only on the class-level job. The comment on job mentions only supervisorScope, so it has to cover the flow as well. Because the flow is cold, each collection starts a new round of ad requests, which matters for ads and belongs in its documentation. Cancellation is also cooperative: a collector that stops early still waits for an adapter that ignores cancellation, and the same already applies to the timeout.

Tests should use fake adapters with different delays. One slot at 300ms and one at 900ms, listed with the slower slot first, should be emitted in completion order, each with the right slot, while loadAdSlots should still return them in adSlots order. A slot that never answers should yield -10001 without holding back the others, and an adapter that throws should yield -10002 while its siblings still emit. Two slots on a platform without an adapter should give two results whose slots differ.

The cancellation cases deserve their own tests. Taking the first filled result should cancel a pending adapter call and write no "加载广告位异常" entry for it. An adapter that throws its own CancellationException should still produce a -10002 response in both the flow and the grouped load, since that is the case a careless rethrow would break. Cancelling the caller of loadAdSlots should still surface as a CancellationException; the only difference there is that the misleading log entries for the cancelled slots disappear.

@@ -1,7 +1,9 @@
 /*
  * Splits one unified ad request into per-slot loads that run in parallel coroutines, each under
  * its own timeout, and returns the responses grouped by platform. loadAdSlotsByPlatforms narrows
- * the slot list and then delegates to loadAdSlots. For each slot, loadSingleSlot picks the adapter
+ * the slot list and then delegates to loadAdSlots. loadAdSlotsAsFlow runs the same per-slot loads,
+ * but emits each response together with its slot as soon as that slot finishes, instead of waiting
+ * for the whole batch and grouping it. For each slot, loadSingleSlot picks the adapter
  * by platform and passes it a single-slot request built by buildSlotRequest. Timeouts, exceptions
  * and whole-batch failures become error responses through buildErrorResponse, so callers get
  * responses rather than exceptions. The class-level job backs this scope's context, and dispose
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
@@ -38,8 +45,20 @@
   }
 
     /**
-     * Parent of this scope's coroutineContext. The slot loads run inside supervisorScope, so they
-     * use the caller's context rather than this job.
+     * 单个广告位的加载结果
+     *
+     * The slot is carried next to the response because the response does not always identify it:
+     * for a platform without an adapter, the response is built from the platform alone.
+     */
+    data class SlotResult(
+        val slot: AdSlotRequest,
+        val response: UnifiedAdResponse
+    )
+
+    /**
+     * Parent of this scope's coroutineContext. The slot loads run inside supervisorScope or, for
+     * loadAdSlotsAsFlow, inside channelFlow, so they belong to the caller or collector rather than
+     * to this job.
      */
     private val job = Job()
     override val coroutineContext: CoroutineContext
@@ -66,29 +85,13 @@
         }
 
         return try {
-            // Under supervisorScope, one failing child does not cancel its siblings. Each async
-            // block also catches its own exceptions, so awaitAll normally gets exactly one
-            // response per slot.
+            // Under supervisorScope, one failing child does not cancel its siblings.
+            // loadSlotWithTimeout also turns slot failures into error responses, so awaitAll
+            // normally gets exactly one response per slot.
             supervisorScope {
                 val deferredResponses = request.adSlots.map { slot ->
                     async(Dispatchers.IO) {
-                        try {
-                            // The timeout applies to each slot, not to the batch. Three slots at
-                            // 5000ms run side by side, so the whole call waits about 5000ms at
-                            // most.
-                            withTimeout(timeoutMs) {
-                                Log.d(TAG, "开始加载广告位: ${slot.platform}/${slot.codeKey}, 优先级: ${slot.priority}")
-                                val response = loadSingleSlot(request, slot, adapters)
-                                Log.d(TAG, "广告位加载完成: ${slot.platform}/${slot.codeKey}, 填充状态: ${response.isFilled}")
-                                response
-                            }
-                        } catch (e: TimeoutCancellationException) {
-                            Log.w(TAG, "广告位加载超时: ${slot.platform}/${slot.codeKey}, ${timeoutMs}ms")
-                            buildErrorResponse(slot, -10001, "广告位加载超时(${timeoutMs}ms)")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "加载广告位异常: ${slot.platform}/${slot.codeKey}", e)
-                            buildErrorResponse(slot, -10002, e.message ?: "广告位加载异常")
-                        }
+                        loadSlotWithTimeout(request, slot, adapters, timeoutMs)
                     }
                 }
                 
@@ -131,13 +134,7 @@
         timeoutMs: Long = 5000L
     ): Map<String, List<UnifiedAdResponse>> {
         // 过滤广告位，只保留目标平台
-        val filteredAdSlots = if (targetPlatforms.isNotEmpty()) {
-            // Slots whose platform is not listed in targetPlatforms are dropped without any log
-            // entry per slot.
-            request.adSlots.filter { it.platform in targetPlatforms }
-        } else {
-            request.adSlots
-        }
+        val filteredAdSlots = filterAdSlots(request, targetPlatforms)
         
         // This also covers a request that had no slots to begin with.
         if (filteredAdSlots.isEmpty()) {
@@ -150,6 +147,89 @@
         Log.d(TAG, "按平台过滤加载广告位，目标平台: $targetPlatforms, 过滤后广告位数量: ${filteredAdSlots.size}")
         
         return loadAdSlots(filteredRequest, adapters, timeoutMs)
+    }
+
+    /**
+     * 并行加载广告位，每个广告位完成后立即发送结果
+     *
+     * Results arrive in completion order, one per slot, and the flow completes after the last one.
+     * The flow is cold, so every collection requests the ads again. When the collector stops early,
+     * the loads still in progress are cancelled.
+     * @param request 统一广告请求
+     * @param adapters 按平台分组的适配器映射
+     * @param targetPlatforms 目标平台列表（为空则不过滤），默认为空列表
+     * @param timeoutMs 单个广告位加载超时时间（毫秒），默认为5000
+     * @return 广告位加载结果流
+     */
+    fun loadAdSlotsAsFlow(
+        request: UnifiedAdRequest,
+        adapters: Map<String, BaseAdAdapter>,
+        targetPlatforms: List<String> = emptyList(),
+        timeoutMs: Long = 5000L
+    ): Flow<SlotResult> = channelFlow {
+        val adSlots = filterAdSlots(request, targetPlatforms)
+        if (adSlots.isEmpty()) {
+            Log.w(TAG, "没有可加载的广告位，目标平台: $targetPlatforms")
+            return@channelFlow
+        }
+
+        Log.d(TAG, "开始逐个返回广告位结果，广告位数量: ${adSlots.size}, 超时: ${timeoutMs}ms")
+        adSlots.forEach { slot ->
+            launch(Dispatchers.IO) {
+                val response = loadSlotWithTimeout(request, slot, adapters, timeoutMs)
+                // Sending happens outside the timeout, so a slow collector cannot make a slot
+                // time out.
+                send(SlotResult(slot, response))
+            }
+        }
+    }
+
+    /**
+     * 按目标平台过滤广告位，目标平台为空则不过滤
+     */
+    private fun filterAdSlots(
+        request: UnifiedAdRequest,
+        targetPlatforms: List<String>
+    ): List<AdSlotRequest> {
+        if (targetPlatforms.isEmpty()) {
+            return request.adSlots
+        }
+        // Slots whose platform is not listed in targetPlatforms are dropped without any log entry
+        // per slot.
+        return request.adSlots.filter { it.platform in targetPlatforms }
+    }
+
+    /**
+     * 在超时时间内加载单个广告位，超时或异常时返回错误响应
+     */
+    private suspend fun loadSlotWithTimeout(
+        request: UnifiedAdRequest,
+        slot: AdSlotRequest,
+        adapters: Map<String, BaseAdAdapter>,
+        timeoutMs: Long
+    ): UnifiedAdResponse {
+        // When the caller or collector is gone, the catch blocks must let the cancellation through
+        // instead of reporting a slot failure. currentCoroutineContext() is needed for that check:
+        // a bare ensureActive() would test the class-level job. A CancellationException thrown by
+        // an adapter while this coroutine is still active remains a -10002 failure.
+        return try {
+            // The timeout applies to each slot, not to the batch. Three slots at 5000ms run side
+            // by side, so the whole batch takes about 5000ms at most.
+            withTimeout(timeoutMs) {
+                Log.d(TAG, "开始加载广告位: ${slot.platform}/${slot.codeKey}, 优先级: ${slot.priority}")
+                val response = loadSingleSlot(request, slot, adapters)
+                Log.d(TAG, "广告位加载完成: ${slot.platform}/${slot.codeKey}, 填充状态: ${response.isFilled}")
+                response
+            }
+        } catch (e: TimeoutCancellationException) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "广告位加载超时: ${slot.platform}/${slot.codeKey}, ${timeoutMs}ms")
+            buildErrorResponse(slot, -10001, "广告位加载超时(${timeoutMs}ms)")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "加载广告位异常: ${slot.platform}/${slot.codeKey}", e)
+            buildErrorResponse(slot, -10002, e.message ?: "广告位加载异常")
+        }
     }
     
     /**
